When a draw operation fails in NovelDrawManager, the log is little help. Loading a novel's draws fails with no trace at all, an insert that stores nothing passes as a success, and other failures log only the bare exception message, which can be null and never says what was attempted. Every failed load, save or delete should leave an error log entry that names the operation, the novel or chapter concerned where there is one, and the exception type with its causes. Callers should see no other difference: no new exceptions, and cached draws handled as today.

The database operations in this class each end in a pair of callbacks, and the failure half is where information gets lost. The callback for loading by novel has an empty body, so an exception that reaches it simply disappears. The other three hand throwable.getMessage() to AppLogger.e and stop there. The save success callback receives a row id and ignores it. All of these are the same weakness: something goes wrong with a draw, and whoever reads the log cannot tell what.

The silent load matters most. ChaptersActivity, NovelActivity, ReadingActivity and HistoryActivity all start it, and PageLoader later asks for the draws of the current chapter. If the query fails, that lookup probably gives nothing or stale data, which looks just like a chapter without illustrations. Nothing distinguishes the two cases today, so this callback is the first one that has to speak.

That callback also covers more than the query. RxJava sends an exception thrown by the onNext consumer to the error consumer of the same subscription, and here the onNext consumer is groupByChapter. A fault while grouping therefore ends up in the same empty method as a database fault. I say so in the method's comment, because someone reading the log entry could otherwise assume the query is always to blame. The exception type in the entry helps to separate the two.

The bare message has two problems of its own. First, getMessage() may return null, for instance for an exception built without arguments, and then the logger is given null as its text. How AppLogger treats that still has to be checked; at best it is a useless entry. Second, even a good message lacks context. Load, save and delete share one tag, so a short database message could belong to any of them, and to any chapter.

The cause of the missing context is how the callbacks are wired. Method references such as NovelDrawManager::onDeleteError receive only the throwable, although the enclosing method still has the chapter id, the novel id or the draw at hand. I replace those references with small lambdas that pass the argument on. The file already does this for the delete success path, where a lambda forwards chapterId to removeChapterCache, so the shape is familiar. All these callbacks are private, so changing their parameters affects nobody outside.

The row id needs separate thought. On Android, an SQLite insert that adds nothing reports -1 in place of a row id, and it does so without throwing. Whether the insert behind saveDraw can return that depends on its conflict strategy, which still has to be checked, but the value arrives in onSaveSuccess and is dropped there. I compare with -1 exactly and do not test for any negative number, since SQLite does permit negative row ids and those would be genuine inserts.

I considered turning the -1 into an exception inside the insert step, so that a single error path would handle everything. That would cost an artificial exception with a stack trace that points at this class and explains nothing. Logging from the success callback is more direct, and the text can state the fact plainly: no row was inserted. The flow of the observable stays as it is, and nothing new is thrown on either thread.

For the wording I want one place that builds the entry, so the four failure callbacks cannot drift apart. A private logError takes the operation as a phrase and the throwable, and produces "Failed to", the phrase, a colon and the description. It also holds the null check on the throwable that three callbacks now repeat, so a null still logs nothing. The bulk load has no id to offer, so its phrase is just "load all draws".

The description starts from throwable.toString(), not getMessage(). The standard implementation always contains the class name and adds the message when there is one, so the null case resolves itself without a special branch. After that I append the causes, because a wrapper exception often says little and the useful part sits one or two levels down. With new RuntimeException(cause) the cause's text appears twice, once as the wrapper's message and once as the cause. I accept that repetition, since filtering it would need more code than it is worth.

A cause chain can in principle loop back on itself through initCause on two exceptions, and an unbounded walk would then hang the main thread, where these callbacks run. The loop therefore stops after five causes. A real chain from a database call is probably much shorter, so the limit should rarely cut anything off. I considered passing the throwable itself to the logger for a full stack trace, but the calls here only use a tag and a string, and I do not want to rely on an overload I have not confirmed.

Concrete inputs show the difference. Suppose loading novel "42" fails with an IllegalStateException that has no message. Now the callback body is empty and nothing is logged; afterwards the entry reads "Failed to load draws of novel 42: java.lang.IllegalStateException". Suppose deleting chapter 12 fails with a RuntimeException whose message is "disk I/O error". Now the log holds just "disk I/O error"; afterwards it holds "Failed to delete draws of chapter 12: java.lang.RuntimeException: disk I/O error". An insert for chapter 7 that reports -1 goes from silence to "Failed to save draw of chapter 7: no row was inserted".

The save path has one trap. Nothing in saveDraw checks its argument, so a null draw probably fails in the insert and arrives at the error callback. If the callback then called getChapterId() on that null, it would throw inside the error consumer, which RxJava passes to its global error handler, and on Android that usually ends the process. A failed save that is merely logged today must not become a crash. So the phrase for a draw comes from a small helper that answers "null draw" in that case and names the chapter otherwise.

I deliberately leave recovery alone. A failed delete still keeps the cached chapter, because the cache removal sits only in the success callback. A failed load does not clear anything, and I do not retry. Showing something to the user would need a callback to the activities, which is a larger design question than making failures traceable. The public methods keep their signatures, so the calls in ReadingPresenter and the activities compile and behave as they do now, apart from the log.

A test should pin the text for each operation, with the id in it, and above all that a failed load by novel produces an entry at all. It should cover an exception without a message, one with a nested cause, and two exceptions that are each other's cause, which must terminate with five causes listed. For saving it should check a row id of -1, an ordinary positive id that logs nothing, and a failing save of a null draw that logs and does not throw. The schedulers and the logger would have to be replaced for that.

@@ -129,7 +129,7 @@
         Observable.<List<NovelDraw>>create(emitter -> queryDrawsByNovel(novelId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::groupByChapter, NovelDrawManager::onLoadFailed);
+                .subscribe(this::groupByChapter, throwable -> onLoadFailed(novelId, throwable));
     }
 
     /**
@@ -197,15 +197,13 @@
     }
 
     /**
-     * 数据加载错误回调
+     * 全量加载画作错误回调
      * 
      * @param throwable 加载过程中的异常
      * @throws Throwable 处理过程中的异常
      */
     private static void onLoadError(Throwable throwable) throws Throwable {
-        if (throwable != null) {
-            AppLogger.e(TAG, throwable.getMessage());
-        }
+        logError("load all draws", throwable);
     }
 
     /**
@@ -218,38 +216,58 @@
         Observable.<Long>create(emitter -> insertDraw(novelDraw, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NovelDrawManager::onSaveSuccess, NovelDrawManager::onSaveError);
-    }
-
-    /**
-     * 保存成功回调
-     * 
-     * @param rowId 插入记录的行ID
-     * @throws Throwable 处理过程中的异常
-     */
-    private static void onSaveSuccess(Long rowId) throws Throwable {
-
+                .subscribe(rowId -> onSaveSuccess(novelDraw, rowId), throwable -> onSaveError(novelDraw, throwable));
+    }
+
+    /**
+     * 保存完成回调
+     * 写入没有抛出异常，但未插入任何记录时也视为保存失败并记录日志
+     * 
+     * @param novelDraw 要保存的画作
+     * @param rowId 插入记录的行ID，-1表示没有插入记录
+     * @throws Throwable 处理过程中的异常
+     */
+    private static void onSaveSuccess(NovelDraw novelDraw, Long rowId) throws Throwable {
+        // Only -1 means "nothing inserted"; other negative row ids are legal in SQLite.
+        if (rowId == -1) {
+            AppLogger.e(TAG, "Failed to save " + describeDraw(novelDraw) + ": no row was inserted");
+        }
     }
 
     /**
      * 保存失败回调
      * 
+     * @param novelDraw 未能保存的画作
      * @param throwable 保存过程中的异常
      * @throws Throwable 处理过程中的异常
      */
-    private static void onSaveError(Throwable throwable) throws Throwable {
-        if (throwable != null) {
-            AppLogger.e(TAG, throwable.getMessage());
-        }
-    }
-
-    /**
-     * 按小说加载数据失败回调（不做处理）
-     * 
+    private static void onSaveError(NovelDraw novelDraw, Throwable throwable) throws Throwable {
+        logError("save " + describeDraw(novelDraw), throwable);
+    }
+
+    /**
+     * 生成日志中使用的画作描述
+     * 
+     * @param novelDraw 要描述的画作，可以为null
+     * @return 画作描述
+     */
+    private static String describeDraw(NovelDraw novelDraw) {
+        // A null draw may be the very reason of the failure; the error callback must not throw on
+        // it again.
+        if (novelDraw == null) return "null draw";
+        return "draw of chapter " + novelDraw.getChapterId();
+    }
+
+    /**
+     * 按小说加载数据失败回调
+     * 数据库查询的异常和按章节分组时抛出的异常都会进入此回调
+     * 
+     * @param novelId 小说ID
      * @param throwable 加载异常
      * @throws Throwable 处理过程中的异常
      */
-    private static void onLoadFailed(Throwable throwable) throws Throwable {
+    private static void onLoadFailed(String novelId, Throwable throwable) throws Throwable {
+        logError("load draws of novel " + novelId, throwable);
     }
 
     /**
@@ -279,7 +297,7 @@
         Observable.<Integer>create(emitter -> deleteDrawInDb(chapterId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> removeChapterCache(chapterId, integer), NovelDrawManager::onDeleteError);
+                .subscribe(integer -> removeChapterCache(chapterId, integer), throwable -> onDeleteError(chapterId, throwable));
     }
 
     /**
@@ -296,13 +314,42 @@
     /**
      * 删除操作错误回调
      * 
+     * @param chapterId 未能删除画作的章节ID
      * @param throwable 删除过程中的异常
      * @throws Throwable 处理过程中的异常
      */
-    private static void onDeleteError(Throwable throwable) throws Throwable {
-        if (throwable != null) {
-            AppLogger.e(TAG, throwable.getMessage());
+    private static void onDeleteError(int chapterId, Throwable throwable) throws Throwable {
+        logError("delete draws of chapter " + chapterId, throwable);
+    }
+
+    /**
+     * 记录画作操作的失败信息
+     * 
+     * @param operation 失败的操作及其对象
+     * @param throwable 操作过程中的异常
+     */
+    private static void logError(String operation, Throwable throwable) {
+        if (throwable == null) return;
+        AppLogger.e(TAG, "Failed to " + operation + ": " + describeError(throwable));
+    }
+
+    /**
+     * 生成异常描述，包含异常类型、消息以及各级原因
+     * 
+     * @param throwable 要描述的异常
+     * @return 异常描述
+     */
+    private static String describeError(Throwable throwable) {
+        // toString names the exception class, so an exception without a message still gives a
+        // readable entry.
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // At most five causes are listed, which also ends a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
         }
+        return description.toString();
     }
 
     /**
